A bundle group in the cart carries the price of one bundle and the number of bundles bought, but nothing gives what those bundles cost together. Someone who buys three of a bundle has to work it out, and so does any screen that wants to show it.

Let each bundle group tell its amount, and let each store tell the amount of its checked bundles. Both should read as plain decimals with two places, so they can go straight into a label. When a price or number cannot be read, no amount should be given rather than a wrong one.

A bundle group, type PTC, is the one kind of group here that is bought as a whole. It has groupBuyAmt, the price, and groupBuyCount, how many bundles are bought, and one comment above the two fields describes both. The product of the two, which is the figure a buyer cares about, is not offered. All the class does with the count is hand it back through getGroupBuyCount.

Take a group with groupBuyAmt "29.90" and groupBuyCount "3". Today a screen can get the two strings and must parse and multiply them itself. With the new bundleAmt() the same group answers "89.70". A group of type DEFAULT or PMJ answers null, because it has no bundle price to speak of.

The values are strings, so whoever multiplies them has to make decisions: how to parse, what to do with a missing value, how many decimals to print. If each adapter makes those decisions for itself, two places on the same page can easily disagree. The group owns both values and its own type, so the arithmetic belongs there.

I use BigDecimal and not double. These are money amounts written in decimal, and binary floating point turns prices like 29.90 into approximations that can surface as a long tail of digits once multiplied. BigDecimal keeps the decimal value exactly, and toPlainString never switches to exponent notation, which would look absurd in a cart.

For the result I return a String, in line with groupBuyAmt, which is a String as well. A label can take it directly. The BigDecimal form stays private to the class in bundleAmtValue(), because the store needs it for adding up and would otherwise have to parse the text it has only just produced.

The store figure goes through the groups, skips those that are not checked or are not bundles, and adds the rest. With the group above and a second one of "15.5" times "2", both checked, checkedBundleAmt() gives "120.70". If the second is unchecked it gives "89.70", and if neither is checked it gives "0.00". A store without groups also gives "0.00", since nothing chosen costs nothing.

Checked means the isCheck field of the group, whose comment says that all products of the group are checked. That fits a bundle, which is not sold in parts. It does mean the answer is only as fresh as that flag. The cart page probably updates it when the user taps a box, and whoever uses the store figure should ask for it after that, not before.

The awkward case is a price or count that is missing or unreadable. Treating it as zero is tempting, but a bundle shown at "0.00" reads as free, which is worse than showing nothing. So toNumber returns null for a null text and for anything BigDecimal rejects, including an empty text, and bundleAmt() passes that null on. The caller can then hide the label.

The same thought decides the store figure. If one checked bundle has no amount, adding up the others would give a sum that looks complete and is too low. I return null for the whole store in that case. An unreadable bundle that is not checked does no harm, because it is skipped before its amount is asked for.

Rounding needs a fixed place too. Prices probably come with at most two decimals, but nothing in the fields enforces that. I round each group half up to two places and let the store add the rounded values. Two checked groups at "9.995" times "1" then show "10.00" each and "20.00" together. Rounding only the sum would give "19.99" beneath two lines of "10.00", which a buyer would rightly question.

I considered giving the new methods a get prefix like their neighbours, and decided against it. They are computed and not sent by anyone, and a mapper that works from getters would take such a name for a property and write it out with the bean. Without the prefix, and with isBundle() and the constants private, the data form of the class stays what it is whichever mapper is in use. It also tells the reader that this is a calculation.

Nothing that callers use today changes. The cart page and the adapters go through groups and items as before, and the fields and getters in the places I touch keep their names, types and values. The two fields only get a comment each, so that it is plain that groupBuyAmt is the price of one bundle and not of all of them. The class comment gains a sentence on the bundle amounts. Showing the figures on screen is a separate step in the adapters that draw the bundle and the store.

One thing to check against real responses is whether the price ever arrives with a currency sign or with grouping commas. BigDecimal rejects both, so such a bundle would have no amount. That is the safe side to fail on, and toNumber is the one place to widen if it turns out to be needed. I do trim surrounding blanks, since they carry no meaning.

Tests should pin the values above: "29.90" times "3" giving "89.70", a non-bundle group giving null, and null for a missing price, a missing count and a text such as "abc". For the store they should cover checked and unchecked groups side by side, no groups at all, an unreadable bundle both checked and unchecked, and the pair at "9.995". As groupBuyCount is private, a test has to fill it the way the app does, probably by parsing a small JSON text, or through reflection.

@@ -2,15 +2,23 @@
 
 import com.netease.nim.yunduo.author.bean.cart.ProductDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One store of the cart list: the store, its totals and its product groups. A group is a
  * promotion (type PMJ, PZP, PJJG, PYH, PTC for a bundle) or DEFAULT, with its products and the
  * extra items (gifts, add-on buys) the promotion offers. The data_ fields of a group are copied
- * from its store by the cart page.
+ * from its store by the cart page. A bundle is bought as a whole: its amount is the bundle price
+ * times the number bought, see {@link Item#bundleAmt()} and {@link #checkedBundleAmt()}.
  */
 public class CartProductListBean2 {
+    /** Type of a bundle group. */
+    private static final String TYPE_BUNDLE = "PTC";
+    /** Decimal places of a computed amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String flag;
     private String icon;
@@ -42,14 +50,37 @@
         return type;
     }
 
+    /**
+     * Amount of the checked bundles of the store, a plain decimal with two places. It is "0.00"
+     * when no bundle is checked, and null when the amount of a checked bundle is not known: a sum
+     * without it would be too low.
+     */
+    public String checkedBundleAmt() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (groups != null) {
+            for (Item group : groups) {
+                if (!group.isCheck || !group.isBundle()) {
+                    continue;
+                }
+                BigDecimal amount = group.bundleAmtValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public static class Item {
         public String id;
         public String type;
         private String typeName;
         private String groupTitle;
         private String groupSubTitle;
-        /** Bundle (PTC) price and the number of bundles bought. */
+        /** Price of one bundle (PTC). */
         public String groupBuyAmt;
+        /** Number of bundles bought. */
         private String groupBuyCount;
         public List<ProductDetailBean> products;
         public List<ExtraItem> itemList;
@@ -67,6 +98,10 @@
             return type;
         }
 
+        private boolean isBundle() {
+            return TYPE_BUNDLE.equals(type);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -83,6 +118,28 @@
             return groupBuyCount;
         }
 
+        /**
+         * Amount of all bundles bought of this group, a plain decimal with two places. It is null
+         * when the group is no bundle, or when its price or number is missing or unreadable.
+         */
+        public String bundleAmt() {
+            BigDecimal amount = bundleAmtValue();
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /** Rounded per group, so that the store amount is the sum of the amounts shown. */
+        private BigDecimal bundleAmtValue() {
+            if (!isBundle()) {
+                return null;
+            }
+            BigDecimal price = toNumber(groupBuyAmt);
+            BigDecimal count = toNumber(groupBuyCount);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public List<ProductDetailBean> getProducts() {
             return products;
         }
@@ -121,6 +178,18 @@
 
         public void setData_type(String data_type) {
             this.data_type = data_type;
+        }
+    }
+
+    /** The number in the text, or null when it is missing or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
